The auto plan list shows the emulation type only for the copy source LDEV. The target side shows RAID level, protection, parity group and HDD type, but not its emulation type. To see whether a source and target pair will actually work, the user has to look the target up somewhere else.

The list should also show the target LDEV's emulation type under the target LDEV heading, in the same non-HM cases where the source emulation type appears. HM mode keeps hiding it, as it does for the source, and the target heading must still cover exactly the target columns in both modes.

Today `delayDefineTable` builds the target group like this: `TLDEV`, then `TRAID`, then `TPROTECTION` when not in HM mode, then `TPG` and `THDD`. The grouped header set on `TLDEV` spans `getTargetLdevColumnNum()` columns. That is `RAID700_TARGET_COLUMN_NUM` = 5 outside HM and `HM700_TARGET_COLUMN_NUM` = 4 in HM. The source group has an `ETYPE` column filled from `sLdev.getEmulationType()`, but the target side has no counterpart. `addRow` never reads the target element's emulation type, even though it is the same kind of object, a `RJHihApLdevElement`, and it is already cast to `tLdev`.

The fix is a new keyed column, `TETYPE`. It is placed right after `TLDEV`, which mirrors where `ETYPE` sits after `SLDEV`. It is added only when `!supplier.isHM()`, in the same way as `ETYPE`. Values are looked up by key, so `addRow` must put `TETYPE` under the same condition. Otherwise the row would hold a key with no column in HM, or a column with no value outside HM. `getValueAt` needs no branch for it, because the stored value is already display text, just as `ETYPE` passes through unchanged.

The grouped header is the part that is easy to get wrong. It spans a fixed count starting at `TLDEV`. Outside HM the target group grows from 5 columns to 6: `TLDEV`, `TETYPE`, `TRAID`, `TPROTECTION`, `TPG`, `THDD`. So `RAID700_TARGET_COLUMN_NUM` has to become 6. In HM both `TETYPE` and `TPROTECTION` are hidden, which leaves `TLDEV`, `TRAID`, `TPG`, `THDD`, so `HM700_TARGET_COLUMN_NUM` stays at 4. The Javadoc that explains the HM counts currently says the target drops only `TPROTECTION` and goes from 5 to 4. It has to say that it drops `TETYPE` and `TPROTECTION` and goes from 6 to 4. The file header comment lists the columns HM leaves out, so it has to name `TETYPE` as well.

I also considered turning `ETYPE` into a combined "source / target" text. That would hide the target value inside a source-grouped column and break the source group's meaning, so a separate keyed column is cleaner. For the header label I reuse the existing `AutoPlan/ListSrcEmulationLbl` guide text instead of inventing a new resource key, because the new key may not exist in the guide resources. The grouped header above the column already says it belongs to the target LDEV. A dedicated target label can come later once the resource exists.

For an example, take a non-HM row where the source element's emulation type is E1 and the target's is E2. Today the row shows E1 under the source group, and E2 appears nowhere. Afterwards E1 still appears under the source group and E2 appears in the second column of the target group. That group's header spans 6 columns and ends at the target HDD type column, as before. In HM mode the same pair gives exactly the same row as today. Neither `ETYPE` nor `TETYPE` is added or put, and the target header still spans 4 columns.

Callers are unaffected in signature. `addRow(RJcElement, RJcElement, int)` keeps its parameters, and the panel goes on passing `elm`, `apElm` and the index. The panel also builds a second model for saving. That model gets the extra column too, since it uses the same constructor. If the save output walks the model's columns, it will probably include the target emulation type outside HM. That should be checked, but it is the natural outcome of the request and touches no stored format that this class defines.

A test should build the model with a non-HM supplier and check three things: the column keys include `TETYPE` right after `TLDEV`, `getValueAt(row, "TETYPE")` returns the target element's emulation type, and the `TLDEV` special header spans 6. With an HM supplier the test should confirm that `TETYPE` is absent and the span stays 4. Column indices after `TLDEV` shift by one outside HM. Any code that addresses those columns by position instead of by key would notice, though the model itself works by key.

@@ -2,8 +2,8 @@
  * Table model for the auto plan list, where each row pairs a source LDEV element with a target
  * LDEV element and copies their attributes into named columns. The column layout is built once in
  * the constructor by delayDefineTable, after the parent constructor returns, while defineTable is
- * left empty. In HM mode the ETYPE, SPROTECTION and TPROTECTION columns are left out, and addRow
- * skips the same keys so rows and columns match. getValueAt then turns some stored values into
+ * left empty. In HM mode the ETYPE, SPROTECTION, TETYPE and TPROTECTION columns are left out, and
+ * addRow skips the same keys so rows and columns match. getValueAt then turns some stored values into
  * display text: capacity, protection level, and a dash for progress when the source status is
  * SIMPLEX.
  */
@@ -34,10 +34,10 @@
 
     // LDEV見出しがまとめるカラム数
     private static final int	RAID700_SOURCE_COLUMN_NUM = 7;
-    private static final int	RAID700_TARGET_COLUMN_NUM = 5;
+    private static final int	RAID700_TARGET_COLUMN_NUM = 6;
     /**
      * Each HM count is smaller because HM hides columns: source drops ETYPE and SPROTECTION, so 7
-     * becomes 5, and target drops TPROTECTION, so 5 becomes 4.
+     * becomes 5, and target drops TETYPE and TPROTECTION, so 6 becomes 4.
      */
     private static final int	HM700_SOURCE_COLUMN_NUM = 5;
     private static final int	HM700_TARGET_COLUMN_NUM = 4;
@@ -96,6 +96,12 @@
         addColumnInfo("TLDEV", RJcGuide.text("AutoPlan/ListTgtLdevLbl"), 102, new RJHihElement(), false, 2);
         // 11.コピー先LDEVの見出し
         setSpecialHeader("TLDEV", RJcGuide.text("AutoPlan/ListTargetLdevLbl"), getTargetLdevColumnNum());
+
+        // 11-2.コピー先Emulation Type
+        //   見出しでコピー先と分かるため、ラベルはコピー元と共通
+        //   HMの場合は表示させない
+        if(!supplier.isHM())
+            addColumnInfo("TETYPE", RJcGuide.text("AutoPlan/ListSrcEmulationLbl"), 80, new String(""), false, 0);
 
         // 12.TRAID
         addColumnInfo("TRAID", RJcGuide.text("AutoPlan/ListTgtRaidLbl"), 80, new String(""), false, 0);
@@ -157,6 +163,10 @@
 
         // 10.コピー先LDEV
         entry.put("TLDEV", target);
+        // 10-2.コピー先Emulation Type
+        // HMの場合は表示させない
+        if(!supplier.isHM())
+            entry.put("TETYPE", tLdev.getEmulationType());
         // 11.TRAID
         entry.put("TRAID", tLdev.getRaidLevel());
         // 12.TRAID Protection
